Two instructions that release the same parent order and occupy the same child orders are treated as different when the children are listed in another sequence. The child orders of one parent form a collection with no ranking of their own, so anything that compares these instructions or keeps them in a set takes one request for two. Such instructions should be equal and have the same hash code regardless of child order. A child listed twice must still differ from one listed once, and a missing list from an empty one. Hash values for non-null lists may change.

The comparison of the children is handed straight to the list. equals reads both lists through getPreemptParamList and calls equals on the first, and hashCode folds in the list's own hash. List equality goes position by position, so the sequence in which a caller happened to collect the children becomes part of the identity of the whole instruction. The comment on the field says as much, and the reason it gives is only how List.equals works, not anything about child orders. The field is described as a set of pre-occupation objects, and nothing beside it gives position a meaning. I therefore treat the order sensitivity as an accident of the container type and a defect in this class.

A concrete case makes it plain. Take two children, a and b, with hash codes 1 and 2, and a null release instruction on both sides. One object holds [a, b], the other [b, a]. Today equals returns false. The list hashes are 994 and 1024, the part before the list contributes 102 * 59 = 6018, and the results are 7012 and 7042. A HashSet would keep both, although they ask for the same occupation.

The replacement has to ignore position but not quantity. Turning each list into a HashSet would be shorter, yet it would make [a, b] equal to [a, a, b], and the second asks for a to be occupied twice. That would trade a harmless mismatch for a dangerous match. Sorting is no good either, because it needs an ordering on PreemptParam that I have no basis for inventing. So I count how often each child occurs and compare the counts. [a, a, b] gives a twice and b once, [a, b, b] gives the reverse, and the two remain unequal.

The same counts must feed hashCode, otherwise equal objects could hash differently and a HashSet would still hold both. A map's hash is the sum of its entry hashes, which does not depend on order. For the example above the entries give (1 ^ 1) + (2 ^ 1) = 3, so both objects hash to 6021 and equals returns true. The existing null-safe conditions can stay as they are, since they work on maps just as they did on lists.

Null handling needs care, because null and empty are distinct today. The counting helper returns null for a null list, so the hash still adds 43 there and both fields null still gives 6061. An empty list becomes an empty map, which is not equal to null, so that distinction survives. Its contribution to the hash goes from 1 to 0, which is a visible but harmless shift. Null elements inside the list are tolerated by List.equals, and HashMap accepts a null key, so they are simply counted like any other child.

Counting by key relies on PreemptParam having a hashCode that agrees with its equals. It probably has the same field-based value semantics as this class, but that should be checked. If it did not, two equal children could land in different buckets and the comparison would fail. The present hashCode already leans on the same contract through the list's hash, so the dependency is not new in kind. The map is built afresh on every call and never kept, so changing a child later cannot leave a stale key behind.

Reordering the stored list inside the setter would also give a stable comparison, but it would alter what getPreemptParamList hands back, and whoever carries out the occupation may well walk the list in the given order. I leave the field, its accessors and its API description alone, so the sequence is still delivered as supplied and only comparison ignores it. The comments on the field and on the hash formula do have to change, since both describe the positional behaviour or the shared formula.

A test should pin down that [a, b] and [b, a] under the same release instruction are equal with equal hash codes, that [a, a, b] differs from both [a, b] and [a, b, b], and that a null list differs from an empty one. It is also worth asserting that two empty instructions still hash to 6061, and that the getter returns the children in the order they were set.

@@ -7,7 +7,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,8 +26,9 @@
     private ReleasePreemptParam releasePreemptParam;
 
     /**
-     * Pre-occupation instructions; order matters for equality, because List.equals compares
-     * elements position by position.
+     * Pre-occupation instructions for the child orders. The list is kept in the order supplied, but
+     * the children of one parent have no ranking, so equality ignores their position. How often a
+     * child occurs does count.
      */
     @ApiModelProperty(name = "preemptParamList", value = "预占对象集合")
     private List<PreemptParam> preemptParamList;
@@ -59,8 +62,9 @@
         // Equality of this field depends on ReleasePreemptParam.equals, which also takes the
         // inherited fields into account.
         if (this$releasePreemptParam == null ? other$releasePreemptParam != null : !this$releasePreemptParam.equals(other$releasePreemptParam)) return false;
-        Object this$preemptParamList = this.getPreemptParamList();
-        Object other$preemptParamList = other.getPreemptParamList();
+        // The children are compared by occurrence, not by position; null still differs from empty.
+        Map<PreemptParam, Integer> this$preemptParamList = countChildren(this.getPreemptParamList());
+        Map<PreemptParam, Integer> other$preemptParamList = countChildren(other.getPreemptParamList());
         if (this$preemptParamList == null ? other$preemptParamList != null : !this$preemptParamList.equals(other$preemptParamList)) return false;
         return true;
     }
@@ -75,11 +79,28 @@
         int result = 1;
         Object $releasePreemptParam = this.getReleasePreemptParam();
         result = result * 59 + ($releasePreemptParam == null ? 43 : $releasePreemptParam.hashCode());
-        Object $preemptParamList = this.getPreemptParamList();
-        // Each null field adds 43, so with both null the result is 6061. This is the same formula
-        // as the other request types, and their hashes can coincide.
+        // Hashing the counts keeps the result independent of the order of the children, as equals
+        // requires.
+        Map<PreemptParam, Integer> $preemptParamList = countChildren(this.getPreemptParamList());
+        // Each null field adds 43, so with both null the result is 6061.
         result = result * 59 + ($preemptParamList == null ? 43 : $preemptParamList.hashCode());
         return result;
+    }
+
+    /**
+     * Counts how often each child instruction occurs, so that two lists can be compared without
+     * regard to order while repeated children are still told apart.
+     *
+     * @param children the child instructions, may be null and may contain null
+     * @return the number of occurrences per child, or null if the list itself is null
+     */
+    private static Map<PreemptParam, Integer> countChildren(final List<PreemptParam> children) {
+        if (children == null) return null;
+        Map<PreemptParam, Integer> counts = new HashMap<>();
+        for (PreemptParam child : children) {
+            counts.merge(child, 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Override
